When a device configuration text is read, a rated current outside 0 A to 1 MA is taken over without a word in the error messages the load hands back, so nobody learns which stored entry is bad. A stored value that is not a number even passes validation as a good rated current.

Loading should report every such entry, saying which entry and input it is, what was read and why it is rejected. The value read must still be taken over. Validation should treat not-a-number like a value that is not set. Limits, existing failure texts and the stored format stay as they are.

The load loop reads one double per input from the `_irated_tdd` array, wraps it with `SingleValueFactory.createCurrentSV` and hands it to `setInitialValue`. It makes no judgement about the number. The method receives a list called `errMessages`, yet the loop never puts anything into it. Whatever the device text holds, the load itself looks clean to its caller.

There is a range check, but it sits in `validate(ele)` and works on the element. It probably runs after a load too, because setting a value on an element should raise a property change that leads there. Even then the result is only a failure mark on that one element. Someone who loads a configuration and looks at the collected messages gets no hint that an entry needs attention.

The second weakness is in the check itself. It rejects a value when `value < 0d || value > 1_000_000D`. Both comparisons are false for NaN, so the code falls into the branch that calls `ele.resetFailure()` and returns true. Not-a-number is therefore treated as a perfectly good rated current. That matters most for values from a text file, where an absent or damaged entry might well arrive as NaN; what `findLastDoubleArray` returns for a missing entry still has to be checked.

The two belong together. If the load is to report bad entries, it has to use the same rules as the element validation, otherwise the message list and the failure marks could disagree about one number. So I want one place that decides whether a current is acceptable and, if not, with which text. I take the decision out of `validate(ele)` into `findFailureText`, which receives a `Double` and returns the failure text, or null when the value is fine. The validation then only turns that answer into `setFailure` or `resetFailure`.

The obvious shortcut would be to call `validate(ele)` right after `setInitialValue` and add a message when it returns false. I decide against it for two reasons. It judges what `getValue()` returns on the element afterwards, and I would have to rely on that being exactly the number just read. It also hides the reason, since the boolean does not say whether the value is missing or out of range. Checking the raw number from the text avoids both.

Another option is to replace a bad entry with the default or clamp it to the limits. I do not want that. A silently corrected rated current would make the screen differ from what the device holds, and a later save would write the corrected number back. Taking over the value as read and reporting it leaves the decision with the user, so `setInitialValue` still receives every entry.

For NaN I choose the text from `Bundle.Device_Config_ValueNotSet()` rather than the out-of-limits one. The present code already uses that text for a single value without a number, and NaN is the same situation in another form. Telling a user that NaN lies outside 0A..1MA would be correct in a narrow sense but would send them looking for a wrong number instead of a missing one.

The failure text alone is not enough for a list covering several inputs. The message therefore names the array and index, the element name, the number as it was read and then the failure text. The index is the one used in the file, counted from zero, so it can be found in the device text directly. The number goes through plain `%s` formatting, which keeps its decimal point independent of the user's locale.

Take an entry at index 1 holding 2500000. Under the present lines it becomes the initial value and `errMessages` stays as it was. Under the new lines it becomes the initial value just the same, and the list gains one message starting with `_irated_tdd[1]`, followed by the element name, `= 2500000.0:` and the out-of-limits text with `(0A..1MA)` behind it. An element holding that number gets the same failure text from `validate(ele)` as today.

Now take NaN. Today `validate(ele)` clears the failure and returns true. With the new rule it sets the value-not-set failure and returns false, and a load that reads NaN adds a message ending in that text. An entry of 5000 gives null from the check, so there is no message and the failure is cleared. The limits themselves stay valid: 0 and 1000000 both pass, since the comparisons remain strict, while -0.1 and 1000001 are rejected as before.

The array name is needed in a third place now, the message, and the existing comment already warns that the literals in load and save must change together. I give it one constant, which makes that warning unnecessary, so the comment has to go. The limits and their display text become constants next to each other, because the text `0A..1MA` is not computed from the numbers and someone changing one should see the other. Every string keeps its present content, so the stored array is still found under the same name.

Since the list is not touched today, a caller could pass null and the load would work. I keep that possible by adding a message only when there is a list. A list that cannot be modified would be a problem, but a parameter with that name is most likely meant to be filled. What does need checking is how the callers of the load react to a non-empty list: if one of them treats any message as a reason to abandon the load, a configuration that opens today would be refused, and that would have to be settled there.

Saving keeps its behaviour. It writes whatever non-null number the element holds, and only the spelling of the key moves to the constant. I considered leaving NaN out when writing, but that would alter what ends up in the device text, and the need here is to notice bad entries on the way in. The element now carries a failure in that case, which gives the user a reason to fix it before saving.

Tests should load a text with a good entry, a negative one, one above 1 MA and a NaN, and expect three messages in index order, each with its own index and value. They should also check that all four numbers reach `setInitialValue`, and that a null list does not break the load. For validation they should pin both limits as valid, the values just outside as failures with the unchanged text, and NaN together with a null value as value-not-set failures.

@@ -4,7 +4,9 @@
  * elements and registers this object as listener on each one. propertyChange picks the element
  * whose name starts the event's property name and sets or clears its failure. Values are loaded
  * from and saved to the indexed "_irated_tdd" array of the device configuration text, where index
- * i means the input at index i of the device's input array.
+ * i means the input at index i of the device's input array. Loading checks every entry with the
+ * rules of the validation and adds one error message for each entry that breaks them; the value
+ * itself is taken over as it was read.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -29,6 +31,15 @@
     extends BaseNominalCurrentRated
     implements PropertyChangeListener, IConfigItemJasicDevice, IConfigDeviceFile
 {
+    // Name of the array in the device configuration text, used for loading, saving and messages.
+    private static final String CONFIG_KEY = "_irated_tdd";
+
+    // Valid range of a rated current in ampere, both limits included. LIMITS_TEXT shows the same
+    // range to the user, so all three must change together.
+    private static final double MIN_CURRENT = 0D;
+    private static final double MAX_CURRENT = 1_000_000D;
+    private static final String LIMITS_TEXT = "0A..1MA";
+
     private final IJasicDeviceInformation m_DeviceInfo;
 
 
@@ -86,36 +97,43 @@
     /**
      * Validiert einzelnen Nennstrom
      * valid wenn 0A-1MA
-     * wenn Value = NULL -> Failure
+     * wenn Value = NULL oder keine Zahl (NaN) -> Failure
      * @param ele
      * @return true wenn gültig
      */
     private boolean validate(final Element<ISingleValue> ele)
     {
-        boolean result = true;
-        if (ele.getValue() != null && ele.getValue().getValue() != null)
+        final ISingleValue singleValue = ele.getValue();
+        final String failureText = findFailureText(singleValue == null ? null : singleValue.getValue());
+        if (failureText == null)
         {
-            final double value = ele.getValue().getValue();
-            // Zero is valid here, unlike the 1 A lower limit of NominalCurrent. A value of -0.1 or
-            // 1,000,001 gives a failure with "(0A..1MA)" appended.
-            if (value < 0d || value > 1_000_000D)
-            {
-                result = false;
-                final String errRes = Bundle.Device_NominalCurrent_OutOfLimits();
-                ele.setFailure(true, String.format("%s (%s)", errRes, "0A..1MA"));
-            }
-            else
-                ele.resetFailure();
+            ele.resetFailure();
+            return true;
         }
-        else
-        {
-            // No single value, or a single value without a number, is a failure with the
-            // value-not-set message.
-            result = false;
-            final String errRes = Bundle.Device_Config_ValueNotSet();
-            ele.setFailure(true, errRes);
-        }
-        return result;
+        ele.setFailure(true, failureText);
+        return false;
+    }
+
+    /**
+     * Decides whether a rated current is acceptable. Used for the elements and for the entries
+     * read from the device configuration text, so both follow the same rules.
+     * @param value rated current in ampere, may be null
+     * @return the text that describes the failure, or null if the value is valid
+     */
+    private static String findFailureText(final Double value)
+    {
+        // NaN has to be caught here: it is neither below the lower nor above the upper limit, so
+        // the range check would let it pass.
+        if (value == null || value.isNaN())
+            return Bundle.Device_Config_ValueNotSet();
+
+        // Zero is valid here, unlike the 1 A lower limit of NominalCurrent. A value of -0.1 or
+        // 1,000,001 gives a failure with "(0A..1MA)" appended.
+        final double current = value.doubleValue();
+        if (current < MIN_CURRENT || current > MAX_CURRENT)
+            return String.format("%s (%s)", Bundle.Device_NominalCurrent_OutOfLimits(), LIMITS_TEXT);
+
+        return null;
     }
 
     public boolean validate()
@@ -131,6 +149,21 @@
         return getInputsInt();
     }
 
+    /**
+     * Checks one entry read from the device configuration text and adds an error message if it is
+     * not acceptable. The message names the entry, the element and the value as it was read,
+     * because the failure text alone does not tell which input is meant.
+     */
+    private static void reportInvalidEntry(final int index, final double nomValue, final Element<ISingleValue> ele,
+            final List<String> errMessages)
+    {
+        final String failureText = findFailureText(Double.valueOf(nomValue));
+        // A caller that collects no messages still gets its values loaded.
+        if (failureText != null && errMessages != null)
+            errMessages.add(String.format("%s[%d] %s = %s: %s", CONFIG_KEY, Integer.valueOf(index), ele.getName(),
+                    Double.valueOf(nomValue), failureText));
+    }
+
     @Override
     public void loadDeviceConfig(final IConfigurationTextInput configText, final IJasicDeviceInformation devInfo, final IValueNameResolverService resolver,
             final List<String> errMessages)
@@ -139,10 +172,12 @@
         for (int i = 0; i < inputArray.length; i++)
         {
             final Input input = inputArray[i];
-            // Reads entry i and stores it as the initial value. The same literal key is written in
-            // saveDeviceConfig, so both must change together.
-            final double nomValue = configText.findLastDoubleArray("_irated_tdd", i);
-            getNominalCurrent(input).setInitialValue(SingleValueFactory.createCurrentSV(Double.valueOf(nomValue), input));
+            final Element<ISingleValue> ele = getNominalCurrent(input);
+            // Reads entry i and stores it as the initial value. An invalid entry is stored as well,
+            // so that the user sees what the device holds, and is reported in errMessages.
+            final double nomValue = configText.findLastDoubleArray(CONFIG_KEY, i);
+            ele.setInitialValue(SingleValueFactory.createCurrentSV(Double.valueOf(nomValue), input));
+            reportInvalidEntry(i, nomValue, ele, errMessages);
         }
     }
 
@@ -156,7 +191,7 @@
             // Only numbers are written; an input whose single value holds no number leaves its
             // entry unwritten.
             if (nominalvalue != null)
-                configText.setFloatArrayEntry("_irated_tdd", i, nominalvalue.doubleValue());
+                configText.setFloatArrayEntry(CONFIG_KEY, i, nominalvalue.doubleValue());
         }
     }
 }
